The login tests can type a phone and answer with a code only in one go: each call asks the server for a fresh code and types exactly one answer. A test therefore cannot mistype a code and then correct it with the same one, nor answer with an older code after asking for a newer one. Asking twice on one screen is also unreliable, because the login token from the first request already satisfies the second wait. Make these cases possible to write and the repeated request dependable. Existing login tests must keep working as they are.

enterPhoneAndCode does two jobs at once. It types the phone, clicks the send button and waits for a code, and then it types an answer into et_check_code: the code the server sent, or that code plus one when rightCode is false. The caller never learns what the code was, and the only way to type a second answer is to go through the whole sequence again, which sends another code. What a user does most often after a typo, correcting the digits, cannot be expressed.

There is a second weakness, which only shows when the sequence runs twice on one screen. The first wait is careful: it remembers the last code for the phone and holds on until a different one appears. The second wait asks only that loginToken(screen) is not null. On a fresh screen, where no token is held yet, that is right. After an earlier request the old token is probably still in the presenter, so the condition is true at once and the answer may be typed while the screen still holds the token of the previous code.

I want the two halves to be steps of their own: one that requests a code and returns it, one that types whatever code it is given, and a small one that turns a code into a wrong one. enterPhoneAndCode stays, with the same signature and the same choice between right and wrong, as the two steps in a row. PhoneLoginTest and WechatLoginTest call it with true or false, also on the bind screen, and nothing about those calls needs to change. Another boolean or a mode for stale and corrected codes would be worse, since each new sequence would need one more value, whereas steps can be combined in the test itself.

For the token I read what the screen holds before the click and wait for something else. Comparing the text with equals would be the obvious form, but if the server answers two requests with an equal token, that wait would never end. Clearing the field by reflection would avoid this, yet it meddles with the screen under test. So I compare references: a second response probably brings its own String object even when the characters match, because it is parsed anew. That is worth checking against the test server; if it hands over one shared object, the second wait would hang. The null check stays, so a token that is merely dropped does not count as a new one.

Take a first request whose code is 482913. With rightCode false the present lines type 482914, and the new lines type the same; 999999 still wraps to 000000. Now the correction: today another call is needed and the server sends, say, 071655, so 482913 is never typed after 482914. With separate steps the test keeps the returned 482913, types 482914, then types 482913, and only one code has been requested.

Now take a screen that holds token A from the first request and asks again. Under the present lines the server's code changes to 071655 and the token wait passes immediately on A. Under the new lines A is remembered before the click, and the wait goes on until the presenter holds another object. On a fresh screen the remembered value is null, so the condition reduces to exactly what it is today.

Reading the token before the click means the presenter must exist by then. It is probably created with the screen, since the click needs it, but this is the one point where a first request touches something earlier than before. The other open point is whether the send button accepts a second click straight away; if the screen runs a countdown, a test has to let it pass before asking again.

Tests built on this should pin down two things: a wrong code followed by the right one on the same screen logs in, and the first code is refused once a second has been sent. The first code is certain to differ from the second, because the wait for the code only ends on a different value. The existing right and wrong code tests cover the combined call.

@@ -17,6 +17,9 @@
 /**
  * Shared steps of the login tests. Screens a test opened stay subscribed on the one EventBus of the
  * JVM: release() takes them off after the test so they don't answer the next test's events.
+ *
+ * <p>enterPhoneAndCode() is the whole way in one go. A test that types several codes on one screen, or
+ * answers with an older one, takes the steps one by one: requestCode(), then enterCode().
  */
 final class LoginTests {
 
@@ -41,19 +44,37 @@
 
     /** Types the phone, asks for a code and answers with the one the server sent (or a wrong one). */
     static void enterPhoneAndCode(PhoneLoginActivity screen, String phone, boolean rightCode) {
+        String code = requestCode(screen, phone);
+        enterCode(screen, rightCode ? code : wrongCode(code));
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the one the server sent, without typing it. May be
+     * called again on the same screen: each call waits for its own code and its own login token.
+     */
+    static String requestCode(PhoneLoginActivity screen, String phone) {
         String before = Host.server().lastSmsCode(phone);
+        Object heldToken = loginToken(screen);
         ((EditText) screen.findViewById(R.id.et_mobile)).setText(phone);
         screen.findViewById(R.id.btn_send_check_code).performClick();
         Host.idleUntil(() -> Host.server().lastSmsCode(phone) != null && !Objects.equals(before, Host.server().lastSmsCode(phone)));
-        // The code is out; wait until the screen holds the login token that came with it.
-        Host.idleUntil(() -> loginToken(screen) != null);
-        String code = Host.server().lastSmsCode(phone);
-        if (!rightCode) {
-            code = String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
-        }
+        // The code is out; wait until the screen holds the login token that came with it, not the one of
+        // an earlier code. Compared by reference: the new token may well have the same text.
+        Host.idleUntil(() -> loginToken(screen) != null && loginToken(screen) != heldToken);
+        return Host.server().lastSmsCode(phone);
+    }
+
+    /** Types the code over whatever the code field holds; asks the server for nothing. */
+    static void enterCode(PhoneLoginActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.et_check_code)).setText(code);
     }
 
+    /** A code of six digits that differs from the given one. */
+    static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    /** The very object the screen's presenter holds, so that requestCode() can tell a new one by reference. */
     private static String loginToken(PhoneLoginActivity screen) {
         try {
             Field presenter = PhoneLoginActivity.class.getDeclaredField("mLoginPresenter");
